The template picker always opens on the first template in the list, whatever the user picked last time. Someone who reuses the same template, such as a monthly rent or payroll entry, has to open the spinner and find it again every time they load a template into the journal editor. The screen should open on the template that was last copied into the editor, if it still exists, and fall back to the first template otherwise. Leaving the screen without accepting should not change what is remembered.

Today the screen builds a SimpleCursorAdapter over every Template row in onCreate, hands it to the spinner and registers itself as the selection listener. Nothing sets a selection, so the spinner starts at position 0. The first onItemSelected call therefore always loads the first template's description and entries. Once the screen finishes, nothing records which template the user accepted in useSelectedTemplate, so the next visit has no way of knowing.

What is wanted is a small memory of the last accepted template. The right key is the Template row's _id, not the spinner position. Positions shift when templates are added or deleted. The _id is already what the spinner reports as the row id, and it is what onItemSelected uses in its WHERE clauses. I store that id in a private SharedPreferences file owned by this activity. Through getSharedPreferences, the Activity is already the Context used everywhere in the file, so this needs only one new import and no new dependency. I considered putting the value in AppPreferences. I do not know its API beyond the trackingEnabled field, so a local preferences file with its own name and key is safer and keeps the feature inside this screen.

The id is written only in the branch of useSelectedTemplate that actually copies entries, right after addEntries and before setResult and finish. At that point the spinner count is at least one, so getSelectedItemId returns a real _id. Pressing home, or pressing accept on an empty list, leaves the remembered value alone. That matches the wish that only an accepted template counts as "last used". I use apply rather than commit so the write does not block the UI thread while the activity finishes.

On the reading side, right after setAdapter in onCreate, I look up the stored id and walk the spinner's positions, comparing getItemIdAtPosition with it. When they match I call setSelection with that position. Going through the adapter avoids moving the shared cursor myself while the adapter depends on its position. The cursor is small, since it holds one row per template, so a linear scan is fine. Because the selection is set before the first layout pass, the spinner reports only the chosen position to onItemSelected, so no wasted query for template 0 is expected.

The default for a missing preference is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. No SQLite _id takes that value, so a fresh install simply falls through the loop and keeps position 0, as today. If the remembered template was deleted since, the loop finds no match and the behaviour is again the current one. On rotation the spinner probably restores its own saved selection after onCreate, so the user's current choice still wins over the stored one.

For example, take templates with _id 2, 5 and 9 in cursor order, and say the user last accepted template 9. Under the present lines the screen opens at position 0, and onItemSelected runs with l equal to 2, showing template 2's lines. Under the new lines the loop matches at position 2, the spinner opens there, and onItemSelected runs with l equal to 9. If template 9 has since been removed and only 2 and 5 remain, the loop finds nothing and the screen opens on template 2, exactly as before.

Nothing a caller sees changes. The intent from the journal popup menu still starts the activity the same way, the result is still RESULT_OK on accept, and the entries handed to the editor's line adapter are the same. I also extend the comment on useSelectedTemplate so it mentions that the accepted template is remembered.

A test should open the screen, select a non-first template, accept, then open the screen again and check that the spinner's selected item id is the accepted one. A second case should accept, then open and close with home after picking a different template, and check that the earlier choice is still the one preselected. A third should make sure that an unknown stored id leaves the selection at position 0.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,16 +47,45 @@
     private JournalEntryAdapter entriesAdapter;
 
     /**
+     * Preferences file and key remembering the _id of the template last copied into the editor,
+     * so the spinner can start on it the next time the screen opens.
+     */
+    private static final String TEMPLATE_PREFERENCES = "template_activity";
+    private static final String KEY_LAST_TEMPLATE_ID = "last_template_id";
+
+    /**
      * An empty spinner means there are no templates, so nothing is copied and the screen stays
-     * open. Otherwise the entries go to the editor's line adapter through addEntries.
+     * open. Otherwise the entries go to the editor's line adapter through addEntries, and the
+     * template is remembered as the last one used.
      */
     private void useSelectedTemplate() {
         if (templateSpinner.getCount() < 1) {
             Toast.makeText(this, "Template list is currently empty", Toast.LENGTH_LONG).show();
         } else {
             JournalEditorActivity.getLineAdapter().addEntries(entriesAdapter.getEntries());
+            rememberTemplate(templateSpinner.getSelectedItemId());
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    private void rememberTemplate(long templateId) {
+        SharedPreferences preferences = getSharedPreferences(TEMPLATE_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_TEMPLATE_ID, templateId).apply();
+    }
+
+    /**
+     * Moves the spinner to the template last copied into the editor. If none is remembered or
+     * it no longer exists, the spinner stays on the first template.
+     */
+    private void selectLastTemplate() {
+        SharedPreferences preferences = getSharedPreferences(TEMPLATE_PREFERENCES, Context.MODE_PRIVATE);
+        long lastTemplateId = preferences.getLong(KEY_LAST_TEMPLATE_ID, AdapterView.INVALID_ROW_ID);
+        for (int position = 0; position < templateSpinner.getCount(); position++) {
+            if (templateSpinner.getItemIdAtPosition(position) == lastTemplateId) {
+                templateSpinner.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -96,6 +126,8 @@
 
         cursorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         templateSpinner.setAdapter(cursorAdapter);
+        // Start on the template used last time, before the first selection is reported.
+        selectLastTemplate();
         templateSpinner.setOnItemSelectedListener(this);
     }
 
